The class category row decides which class list tab each card opens purely from the card's position, through a fixed table inside the adapter. The caller hands over only the images, so showing the cards in another order, or adding or removing a card, silently sends taps to the wrong tab. Any card past the third lands on tab 1. The screen that builds the row should be able to state, card by card, which tab it opens. Bad input should fail when the row is built, not on a later tap. Existing callers that pass only images must behave exactly as today.

Today the adapter holds a single list, `types`, of drawable ids. When a card is bound, its icon gets a click listener that passes the bound `position` to `openClassList`. That method runs a switch over the index: 0 goes to tab 4, 1 to tab 0, 2 to tab 3, and everything else to tab 1. It then navigates to the class list route with that tab under "position". The meaning of each card is therefore split between two places. The caller decides which image sits at which index, and the adapter decides which tab each index opens. Nothing ties the two together.

This is the weakness. The home fragment builds the adapter from an `icons` list, and that list's order must match a table the fragment cannot see or influence. If someone swaps two of the first three icons, both cards open the wrong tab. If someone adds a fifth icon, it gets tab 1 from the default branch whether or not that is right. The table also cannot describe a card that should open tab 2, because no branch returns 2. The adapter's own job, turning a tapped card into a class list tab, is only half configurable.

I want the caller to be able to pass the tab for each card alongside its image. I will add a second constructor taking the drawable list and a parallel list of tab indices. The existing one-argument constructor must keep working, because the home fragment calls it with just `icons`. It must also keep its exact behaviour, so that cards 0, 1 and 2 still open tabs 4, 0 and 3 and later cards still open tab 1.

I considered having the one-argument constructor build a tab list up front from the fixed table. I decided against it. That constructor stores the caller's list by reference rather than copying it. If that list ever grew after construction, a precomputed tab list would be shorter than `types`, and a tap on a new card would throw. I leave `tabs` null in that case and fall back to the fixed table at tap time, which is exactly what happens today. The switch moves into its own `defaultTabFor` helper that returns the tab directly. A small `tabAt` helper picks the explicit list when it exists and the default table otherwise.

I also considered a map from drawable id to tab. Two cards could legitimately share an image, and a map would also lose the display order that the adapter already relies on. A parallel list indexed like `types` is simpler and matches how the row is already shaped.

The new constructor validates eagerly. A size mismatch between the two lists would otherwise only surface as an IndexOutOfBoundsException from `tabs.get(position)` when a user taps a card. A null element would surface as a NullPointerException on unboxing. A negative tab would be handed to the class list, which has no such tab. So the constructor checks both arguments for null with `Intrinsics.checkNotNullParameter`, as the rest of the file does. It throws IllegalArgumentException when the sizes differ, and again when any tab is null or below zero, naming the offending index. I cannot sensibly check an upper bound here, because the number of class list tabs lives elsewhere.

The explicit constructor copies both lists into new ArrayLists. Because this path checks sizes once, a later change by the caller to either list must not break that guarantee. That needs an `ArrayList` import. The one-argument path keeps storing the reference, as it does today, so nothing observable changes for existing callers.

`openClassList` now receives the tab instead of the card index. The bind code computes `tabAt(position)` inside the click lambda, so the decision is still made at tap time with the bound position, the same as before. The navigation call itself, with its route, its "position" key and its remaining arguments, stays identical. The javadoc that described the card-to-tab example now describes the default table, and the field and the new constructor get comments explaining the parallel list.

With the one-argument constructor and four icons, tapping card 0 gives tab 4 before and after, and tapping card 3 gives tab 1 before and after, through the default branch. With the new constructor, images [a, b] and tabs [2, 0] make card 0 open tab 2. The current code cannot produce that tab at all. Card 1 opens tab 0. Passing three images with two tabs now fails at construction with a message naming both sizes, instead of failing later on a tap. Passing tabs [1, -1] fails with "Invalid tab -1 at index 1".

A test should pin down several things. The one-argument adapter must still map 0, 1, 2 and 5 to 4, 0, 3 and 1. The two-argument adapter must return exactly the supplied tab for every position. Mismatched sizes, null tabs and negative tabs must each throw IllegalArgumentException. Mutating the caller's lists after building the explicit adapter must not change what it shows or opens. `getItemCount` must still follow `types` in both cases.

@@ -18,6 +18,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HlszClassTypeAdapter extends RecyclerView.Adapter<HlszClassTypeAdapter.ClassTypeViewHolder> {
@@ -26,30 +27,68 @@
      */
     private final List<Integer> types;
 
+    /**
+     * Class list tab index for each card, parallel to {@link #types}. When null, the built-in
+     * card-to-tab order from {@link #defaultTabFor(int)} is used.
+     */
+    private final List<Integer> tabs;
+
     public HlszClassTypeAdapter(List<Integer> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         this.types = dataList;
+        this.tabs = null;
     }
 
     /**
-     * Card order differs from tab order. For example, index 0 opens tab 4, index 2 opens tab 3,
-     * and index 5 falls to the default and opens tab 1.
+     * Builds the adapter with an explicit tab index for every card, so the card order no longer
+     * has to follow the built-in mapping. Both lists are copied; they must have the same size and
+     * every tab index must be zero or greater.
      */
-    private static final void openClassList(int index, View view) {
-        int tab;
+    public HlszClassTypeAdapter(List<Integer> dataList, List<Integer> tabList) {
+        Intrinsics.checkNotNullParameter(dataList, "dataList");
+        Intrinsics.checkNotNullParameter(tabList, "tabList");
+        if (dataList.size() != tabList.size()) {
+            throw new IllegalArgumentException("tabList size " + tabList.size()
+                    + " does not match dataList size " + dataList.size());
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            Integer tab = tabList.get(i);
+            if (tab == null || tab < 0) {
+                throw new IllegalArgumentException("Invalid tab " + tab + " at index " + i);
+            }
+        }
+        this.types = new ArrayList<>(dataList);
+        this.tabs = new ArrayList<>(tabList);
+    }
 
+    /**
+     * Built-in card order, used when no tab list is given. Card order differs from tab order.
+     * For example, index 0 opens tab 4, index 2 opens tab 3, and index 5 falls to the default
+     * and opens tab 1.
+     */
+    private static int defaultTabFor(int index) {
         // Maps the tapped card to the tab index used by the class list
         switch (index) {
-            case 0: tab = 4;
-                break;
-            case 1: tab = 0;
-                break;
-            case 2: tab = 3;
-                break;
+            case 0: return 4;
+            case 1: return 0;
+            case 2: return 3;
             default:
-                tab = 1;
-                break;
+                return 1;
         }
+    }
+
+    /**
+     * Tab index opened by the card at the given position, from the explicit tab list if one was
+     * given, otherwise from the built-in order.
+     */
+    private int tabAt(int position) {
+        if (this.tabs != null) {
+            return this.tabs.get(position);
+        }
+        return defaultTabFor(position);
+    }
+
+    private static final void openClassList(int tab, View view) {
         NavigationUtils.navigate$default(NavigationUtils.INSTANCE,
                 "/module_flavors/class_list", MapsKt.mapOf(TuplesKt.to("position", Integer.valueOf(tab))), null, false, false, 28, null);
     }
@@ -73,7 +112,7 @@
         // The card image is the drawable id stored at this position.
         holder.getViewBinding().icon.setImageResource(this.types.get(position));
         // Only the icon view is clickable, not the whole item layout.
-        holder.getViewBinding().icon.setOnClickListener(v -> openClassList(position, v));
+        holder.getViewBinding().icon.setOnClickListener(v -> openClassList(tabAt(position), v));
     }
 
     public final class ClassTypeViewHolder extends RecyclerView.ViewHolder {
